After startup the app keeps asking the push agent for its registration id once a second until it gets one. If registration never succeeds, for example on a device without network, this goes on forever. Polling should stop after a bounded number of tries and log once that it gave up.

Today `printDeviceToken` reads `pushAgent.getRegistrationId()` in an `AsyncTask`. In `onPostExecute`, an empty result posts a new call to itself through `new Handler().postDelayed(..., 1000)`. Nothing counts these retries, so an id that never arrives means a new task and a new delayed post every second for the whole life of the process. The javadoc even says polling repeats until a non-empty id comes back. The only purpose is to log the device token, so an endless background loop is out of proportion to that purpose.

I want to pass an attempt number along the recursion and compare it with a limit held in a private constant. The method is private and has a single entry point in `registerUmengPush`. That entry point can start the count at 0, and the public signature does not change. The caller in the app service still calls `registerUmengPush(pushAgent)` exactly as before. I could swap the fixed delay for a growing backoff, but that changes behaviour beyond what is needed. A simple cap keeps the one-second rhythm and ends the loop.

The limit is `MAX_DEVICE_TOKEN_ATTEMPTS = 30`. A retry is scheduled only while `attempt + 1 < MAX_DEVICE_TOKEN_ATTEMPTS`, so there are exactly 30 reads in total, spread over about 29 seconds. When the last read is still empty, one extra log line says that polling stopped. The existing `"device_token:"` log still runs after every read, including the empty ones, so what shows on each attempt stays the same. I update the javadoc so it no longer promises endless polling.

Two examples. If the id comes back on the third read, both the old and the new code log it then and schedule nothing more. If the id never comes back, the old code polls without end. The new code does reads 0 through 29, logs the give-up message after the thirtieth, and stops. A test with a stubbed agent that always returns an empty string should count exactly 30 calls to `getRegistrationId`. A stub that returns a value on call n (n ≤ 30) should see exactly n calls.

@@ -68,17 +68,22 @@
         CustomUmengHandler customUmengHandler = new CustomUmengHandler();
         pushAgent.setNotificationClickHandler(customUmengHandler.getClickHandler());
 
-        printDeviceToken(pushAgent);
+        printDeviceToken(pushAgent, 0);
 
         return this;
     }
 
     /**
+     * Upper bound on registration id reads, so polling cannot run for the whole process lifetime.
+     */
+    private static final int MAX_DEVICE_TOKEN_ATTEMPTS = 30;
+
+    /**
      * Reads the registration id on a background thread and logs it on the main thread. If the id
-     * is still empty, another attempt is scheduled one second later, so polling repeats until a
-     * non-empty id comes back.
-     */
-    private void printDeviceToken(final PushAgent pushAgent) {
+     * is still empty, another attempt is scheduled one second later, until a non-empty id comes
+     * back or MAX_DEVICE_TOKEN_ATTEMPTS reads have been made; then polling stops with one log line.
+     */
+    private void printDeviceToken(final PushAgent pushAgent, final int attempt) {
         // A one-element array lets the background step hand its result to onPostExecute, because
         // an anonymous class can only capture effectively final locals.
         final String[] deviceId = new String[1];
@@ -92,7 +97,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 if(TextUtils.isEmpty(deviceId[0])) {
-                    new Handler().postDelayed(()->printDeviceToken(pushAgent), 1000);
+                    if(attempt + 1 < MAX_DEVICE_TOKEN_ATTEMPTS) {
+                        new Handler().postDelayed(()->printDeviceToken(pushAgent, attempt + 1), 1000);
+                    }else{
+                        XyzLogger.d(TAG, "device_token still empty after " + MAX_DEVICE_TOKEN_ATTEMPTS + " attempts, stop polling");
+                    }
                 }
                 XyzLogger.d(TAG, "device_token:" + deviceId[0]);
                 super.onPostExecute(o);
